The voucher cards can't be tapped. Each card shows a voucher's title, description, number, expiry and QR code, but the screen that owns the list has no way to learn that the member tapped one. So it can't open a detail view, copy the number, or enlarge the code.

Screens that don't care about taps should work exactly as today, with cards that aren't clickable. Screens that do care should get the tapped voucher itself, and should keep getting the right one after the list scrolls and cards are reused.

Today the adapter builds each card as a plain LinearLayout in the holder's constructor, adds five child views and styles them once. Every later bind only rewrites the text and the QR bitmap. Nothing sets a click listener anywhere, and a bare LinearLayout is not clickable by default. The cards are pure display. The only outside handle on the adapter is its constructor, which takes a context and the list. The presenter builds it with exactly those two arguments and gets no callback back.

That is the gap. A voucher list is the obvious place where a member expects to tap a voucher, perhaps to see it full screen at a partner's counter or to copy its number. The owning screen can't offer that without reaching into the RecyclerView's children itself. That would be fragile, because the holders are recycled and a child view has no stable link to a voucher.

I want an optional listener, one method that receives the tapped VoucherItem, held by the adapter and set through a setter. I keep the two-argument constructor unchanged, so the presenter's call still compiles and behaves as now. A third constructor parameter would force every caller to pass null. A setter also matches how Android views take their own listeners. The listener type sits inside the adapter as a small nested interface, named for what it reports.

I considered passing the adapter position to the listener and letting the caller index into its own list. The adapter already documents that it holds the caller's list by reference and reads it at each call. A position read at tap time can disagree with the list if the caller changed it without notifying. So the holder remembers the VoucherItem it last bound, in a new boundVoucher field set at the top of bind, and reports that object. What the member tapped is exactly what the card was showing.

The click handler is installed once, in the holder's constructor right after the background is set. This is the same once-per-holder pattern the file already uses for styling, and it avoids allocating a new listener object on every bind. The handler reads the adapter's listener field at tap time rather than capturing it. That way a listener set or cleared after the card was bound is the one that gets told. It also checks both the listener and boundVoucher for null before calling. I use an anonymous View.OnClickListener rather than a lambda to stay with the plain Java the file is written in, which brings in an import of android.view.View.

There is a side effect to handle. View.setOnClickListener marks the view clickable even when no one will listen. Left alone, every card would become clickable from its constructor onward, and a screen reader would announce it as actionable even on screens that set no listener. That would be a visible change for callers that never asked for taps. So bind ends by calling itemView.setClickable with whether a listener is present. A card on a screen with no listener goes back to not clickable, as it is today.

Because clickability is decided in bind, the setter must rebind the cards already on screen, or they would keep the old state until they scroll away. The setter calls notifyDataSetChanged after storing the listener. A listener change is rare and usually happens once, right after the adapter is built. Calling it before the adapter is attached to a RecyclerView is harmless. I document this in the setter's comment, along with the fact that null clears the listener.

Two examples. First, the presenter as it stands, which never calls the setter. The holder constructor attaches the handler, which makes the card clickable. The first bind then sets clickable to false because onVoucherClickListener is null. On screen this matches the current behaviour, where the LinearLayout was never clickable, and a tap does nothing. Second, a screen that sets a listener and shows two vouchers. Tapping the card bound to the second voucher calls onVoucherClick with that VoucherItem. Later the list scrolls and the same holder is rebound to a third voucher. That bind overwrites boundVoucher first, so the next tap reports the third voucher, not the second.

On recycling: boundVoucher is assigned at the start of bind, before the text and QR work. A card is never showing one voucher while remembering another. The file's header comment says bind only sets text and the QR image. That is no longer true, so I reword it to say bind also records the voucher and sets whether the card takes taps.

The existing page test only checks that the list's adapter is a VoucherListAdapter. That still holds, since the class and its constructor are unchanged. A test of the new behaviour should pin down a few cases. Without a listener, a bound card reports isClickable false. After setting a listener, a rebound card is clickable, and performClick calls the listener with the exact VoucherItem at that position. After setting the listener to null, performClick calls nothing and the card is not clickable again. A rebinding case should bind one holder to two vouchers in turn and check that a click reports the second.

I leave everything else alone: the layout, the styling, the padding, the expiry handling, and the QR encoding with its content description. None of it bears on taps, and callers rely on how the cards look today.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's vouchers as a list of cards built in code, with no layout file.
  * onCreateViewHolder hands each holder an empty LinearLayout, the holder's constructor adds and
- * styles the five child views once, and bind only sets their text and the QR image, so a recycled
- * card gets every value rewritten. Positions index straight into the list passed in.
+ * styles the five child views once, and bind sets their text and the QR image, records the voucher
+ * the card shows and sets whether the card takes taps, so a recycled card gets every value
+ * rewritten. Positions index straight into the list passed in.
  */
 package app.loyalty2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +38,32 @@
      */
     private final ArrayList<VoucherItem> vouchers;
 
+    /**
+     * Told when the member taps a voucher card.
+     */
+    public interface OnVoucherClickListener {
+        /**
+         * Called with the voucher the tapped card was showing at the time of the tap.
+         */
+        void onVoucherClick(VoucherItem voucher);
+    }
+
+    /** Null until a caller sets one; while null the cards are not clickable. */
+    private OnVoucherClickListener onVoucherClickListener;
+
     public VoucherListAdapter(Context context, ArrayList<VoucherItem> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Sets the listener told when the member taps a voucher card, or clears it with null. Without a
+     * listener the cards are not clickable, so a screen reader does not offer them as actions. The
+     * cards already on screen are bound again so that they take the new state.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        onVoucherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +88,8 @@
         private final TextView number;
         private final TextView expiry;
         private final ImageView qrCode;
+        /** The voucher of the last bind, reported on a tap instead of a position into the list. */
+        private VoucherItem boundVoucher;
 
         VoucherViewHolder(LinearLayout card) {
             super(card);
@@ -73,6 +100,18 @@
             card.setPadding(padding, padding, padding, padding);
             card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             card.setBackground(new BackgroundDrawable("widget2Border", 1, "widget2Bg", "widget2BorderShadow", null, 0.0f, 48, null));
+            // Installed once per holder; setOnClickListener makes the card clickable, and bind then
+            // sets clickable again from whether the adapter has a listener.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, so a listener set or cleared after binding is the one told.
+                    OnVoucherClickListener listener = onVoucherClickListener;
+                    if (listener != null && boundVoucher != null) {
+                        listener.onVoucherClick(boundVoucher);
+                    }
+                }
+            });
             title = new TextView(context);
             description = new TextView(context);
             number = new TextView(context);
@@ -91,6 +130,8 @@
         }
 
         void bind(VoucherItem voucher) {
+            // Recorded first, so a tap on a recycled card reports the voucher it now shows.
+            boundVoucher = voucher;
             title.setText(voucher.getTitle());
             description.setText(voucher.getDescription());
             number.setText(voucher.getVoucherNumber());
@@ -102,6 +143,8 @@
             // the image.
             qrCode.setImageBitmap(QrCodes.encode(voucher.getVoucherNumber(), (int) ResourceUtilsKt.dpToPx(120), 0, 0));
             qrCode.setContentDescription(voucher.getVoucherNumber());
+            // Without a listener the card stays not clickable, as a plain LinearLayout is.
+            itemView.setClickable(onVoucherClickListener != null);
         }
     }
 }
